The numeric fields read from stored trips and moments are parsed unreliably. In Trip2MTrack one shared try block means a bad triplength also drops maxSpeed, maxElevation and averageSpeed. Text such as "NaN" or "Infinity" parses and flows into lengths, speeds and distance labels. A negative trip time produces a negative average speed. setLngs can set latitude without longitude, and it accepts out-of-range values. getcurrentpath copies whatever text follows the comma into Configs. Each field should be read on its own and only finite numbers accepted. A coordinate pair should be taken only when it is whole and in range, with one rule applied everywhere.

Every conversion in this class that turns text into a number does so with a bare Double.parseDouble inside a try block whose catch is empty. That pattern relies on the exception alone to reject bad input, and it has two consequences the comments already admit. The first is that the scope of the try decides what a failure wipes out. The second is that anything parseDouble accepts is taken as good data, and parseDouble accepts more than a sensible length or speed.

Trip2MTrack shows the first problem most clearly. trackLength, maxSpeed, maxElevation and averageSpeed are parsed in sequence inside one try, so an empty or malformed triplength stops the three later fields from being read at all. Take a trip with triplength "", largestSpeed "12.5", largestAltitude "300" and triptime "600". Today maxSpeed and maxElevation stay at Track's defaults even though their own text is fine. The rider history screens build their local track lists from this method, so a single damaged field blanks out unrelated statistics.

The second problem is that parseDouble happily returns NaN for "NaN" and Infinity for "Infinity" or for something like "1e400". Those values then land in tripLength, trackLength or the speed fields. In getKilometers they are passed to DecimalFormat, and the label then shows a NaN or infinity symbol followed by "km" instead of a distance. The adapters that show group distances take that string straight into a TextView. The average-speed guard also only checks that the time is not zero. A triptime of "-600" with triplength "3000" therefore yields an averageSpeed of -5.0, which no caller can sensibly display.

Coordinates have their own version of this. In setLngs the latitude is assigned before the longitude is parsed. "abc,39.9" therefore leaves lat at 39.9 and lon at its default, and the moment gets a position on the prime meridian's line of longitude rather than no position. Nothing checks range either, so "200,95" sets lat to 95 and lon to 200. getcurrentpath is looser still. It never parses the parts. It only splits on the comma and writes p[1] and p[0] into Configs.lat and Configs.loc, so "abc,def" is stored as the current location as long as it contains a comma.

I want one small private parser that returns a boxed Double or null. It returns null for null or empty text, for text parseDouble rejects, and for NaN or infinite results. Returning null rather than a fallback number matters. The existing behaviour on failure is "leave the field at the model's default", and I do not know those defaults, so I must not invent a zero. Each caller assigns only when the result is non-null, which keeps exactly today's outcome for bad input. It also makes the decision per field. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite needs a newer Android API level than this code probably targets.

On top of that sits a coordinate parser. It takes the "longitude,latitude" string and returns {longitude, latitude} as a double array, or null. It returns null when there are fewer than two parts, when either part fails the number check, or when latitude is outside -90 to 90 or longitude outside -180 to 180. Parts beyond the second are ignored, matching both current readers. Because split drops trailing empty strings, "116.4," still has one part and is rejected, just as it throws today. ",39.9" has an empty first part and is rejected as well.

I considered keeping the try blocks and just splitting Trip2MTrack into four of them. That fixes the cascade but not NaN, infinity or the half-set coordinate, and it repeats the same empty catch three more times. A shared parser gives every conversion the same definition of an acceptable number, which is the point. Moving validation into the domain classes would touch files outside this one and change their contracts, so the check stays here where the conversions already live.

In Trip2MTrack each field now gets its own parse. averageSpeed is computed only when the length was accepted and the time parses to a value strictly greater than zero. I keep the parsed length in a local variable instead of reading track.trackLength back. Otherwise a rejected length would give a speed computed from the model default, and that value would look real. With the example above, the new result has maxSpeed 12.5, maxElevation 300 and averageSpeed unset. For triplength "3000" with triptime "600" it still gives 5.0. For triptime "-600" averageSpeed now stays unset instead of becoming -5.0.

Trip2MTrip and singleTripConvert get the same treatment for triplength. That is a smaller change: valid numbers behave as before, and unparsable text still leaves the default. The difference is that "NaN" or "Infinity" now also leave the default. The comment in Trip2MTrip needs to say non-finite values are rejected too.

setLngs becomes a single call to the coordinate parser. It assigns lat and lon together only when the pair is accepted, so "116.4,39.9" still gives lon 116.4 and lat 39.9. "abc,39.9" and "200,95" now leave both fields unset. The return of the same instance stays, so the reassignment in moment2PhpMoment remains accurate.

getcurrentpath keeps adding every coordinate to the vector first, and it keeps its outer try. That try still catches the case of a null entry in the array, and I am deliberately not changing that behaviour here. For the last element it now asks the coordinate parser whether the pair is valid. Only then does it split and store p[1] and p[0]. I keep storing the original substrings rather than reformatted numbers, so for any coordinate that was valid before, Configs receives exactly the same text as today. For an invalid one, Configs keeps its previous values. The null check on the coordinate folds into the parser's empty check, and the comment about the swallowed exception goes away because nothing throws on that path any more.

getKilometers uses the number parser and formats meters over 1000 only when a value is accepted. "1500" still gives "1.50km", and null or "abc" still give "0.0km". "NaN" and "Infinity" now give "0.0km" too, instead of a symbol followed by "km". Negative distances still format as they do today, since nothing asked for a change there. The class header comment, which claims every parse sits in an ignored try, also has to be rewritten to describe the new rule.

Tests should pin the cascade fix: an empty triplength with valid speed and altitude yields those two values, and averageSpeed stays unset. They should also pin that a zero or negative triptime leaves averageSpeed unset, and that "3000" over "600" is still 5.0. For setLngs: "abc,39.9", "116.4" and "200,95" each leave both lat and lon at defaults, while "116.4,39.9,5" still sets both. For getcurrentpath: a last coordinate of "abc,def" must not change Configs, a valid one stores the same strings as before, and the vector still contains every coordinate either way. For getKilometers, "NaN" and "Infinity" must both return "0.0km".

@@ -4,8 +4,9 @@
  * models and check phone and email strings. They also format distances, compute map bounds and add
  * resize parameters to image URLs. Coordinates arrive as "longitude,latitude" strings split on the
  * comma. getcurrentpath writes the last coordinate into the static Configs.lat and Configs.loc
- * fields. Every Double.parseDouble call sits in a try block whose failure is ignored, so fields
- * keep their defaults.
+ * fields. Numbers are read through one helper that rejects missing, non-numeric and non-finite
+ * text, and each field is read on its own, so a rejected value leaves only that field at its
+ * default. Coordinate pairs are accepted only whole and within latitude and longitude range.
  */
 package com.dorroria.ituji_new.tool;
 
@@ -89,7 +90,9 @@
 
     /**
      * Collects every locus coordinate in order, nulls included. As a side effect it stores the
-     * last coordinate in Configs, taking index 1 as latitude and index 0 as longitude.
+     * last coordinate in Configs, taking index 1 as latitude and index 0 as longitude. It is
+     * stored only when both parts are finite numbers within latitude and longitude range;
+     * otherwise Configs keeps what it held.
      */
     public static Vector<String> getcurrentpath(TripLocus[] tripLocus){
 
@@ -98,12 +101,12 @@
             if(tripLocus!=null && tripLocus.length>0){
                 int l = tripLocus.length;
                 for (int i = 0; i < l; i++) {
-                    currentpath.add(tripLocus[i].coordinate);
-                    if (i == tripLocus.length - 1 && tripLocus[i].coordinate != null) {
-                        // Only the final element is split. It is added to the vector before the
-                        // split, so if it lacks a comma the exception is swallowed and every
-                        // coordinate is still returned.
-                        String[] p = tripLocus[i].coordinate.split(",");
+                    String coordinate = tripLocus[i].coordinate;
+                    currentpath.add(coordinate);
+                    // Only the final element is checked. It is added to the vector first, so a
+                    // rejected coordinate still leaves every coordinate in the result.
+                    if (i == l - 1 && parseCoordinate(coordinate) != null) {
+                        String[] p = coordinate.split(",");
                         Configs.lat = p[1];
                         Configs.loc = p[0];
                     }
@@ -257,10 +260,11 @@
                 mTrip.tripTime = trip.triptime;//行程时间
                 mTrip.createTime = trip.createtime;//创建时间
                 mTrip.momentCount = trip.momentcount;//梦想个数
-                try {
-                    // A missing or non-numeric triplength leaves tripLength at MTrip's default.
-                    mTrip.tripLength = Double.parseDouble(trip.triplength);
-                } catch (Exception e) {
+                // A missing, non-numeric or non-finite triplength leaves tripLength at MTrip's
+                // default.
+                Double tripLength = parseFiniteDouble(trip.triplength);
+                if (tripLength != null) {
+                    mTrip.tripLength = tripLength;
                 }
                 mTrips.add(mTrip);
             }
@@ -284,9 +288,9 @@
         mTrip.createTime = trip.createtime;//创建时间
         mTrip.momentCount = trip.momentcount;//梦想个数
         mTrip.location = trip.location;
-        try {
-            mTrip.tripLength = Double.parseDouble(trip.triplength);
-        } catch (Exception e) {
+        Double tripLength = parseFiniteDouble(trip.triplength);
+        if (tripLength != null) {
+            mTrip.tripLength = tripLength;
         }
         return mTrip;
     }
@@ -308,20 +312,27 @@
                 track.trackTime = trip.triptime;
                 // Every Track built from a Trip is flagged as local.
                 track.isLocal = true;
-                try {
-                    // The parses share one try block in this order, so one failure stops the rest.
-                    // For example, an unparsable triplength leaves maxSpeed, maxElevation and
+                // Each field is read on its own, so a rejected value leaves only that field at
+                // Track's default. For example, an unparsable triplength no longer keeps maxSpeed
+                // and maxElevation from being set.
+                Double trackLength = parseFiniteDouble(trip.triplength);
+                if (trackLength != null) {
+                    track.trackLength = trackLength;
+                }
+                Double maxSpeed = parseFiniteDouble(trip.largestSpeed);
+                if (maxSpeed != null) {
+                    track.maxSpeed = maxSpeed;
+                }
+                Double maxElevation = parseFiniteDouble(trip.largestAltitude);
+                if (maxElevation != null) {
+                    track.maxElevation = maxElevation;
+                }
+                Double trackSeconds = parseFiniteDouble(track.trackTime);//运动时间格式为秒
+                if (trackLength != null && trackSeconds != null && trackSeconds > 0) {
+                    // Average speed is length over time in seconds: 3000 over 600 gives 5.0. A
+                    // rejected length, or a time that is empty, zero or negative, leaves
                     // averageSpeed unset.
-                    track.trackLength = Double.parseDouble(trip.triplength);
-                    track.maxSpeed = Double.parseDouble(trip.largestSpeed);
-                    track.maxElevation = Double.parseDouble(trip.largestAltitude);
-                    if (!TextUtils.isEmpty(track.trackTime) && Double.parseDouble(track.trackTime) != 0) {
-                        // Average speed is length over time in seconds: 3000 over 600 gives 5.0.
-                        // An empty or zero time skips the division, so no infinite speed is
-                        // stored.
-                        track.averageSpeed = track.trackLength /Double.parseDouble(track.trackTime);//运动时间格式为秒
-                    }
-                } catch (Exception e) {
+                    track.averageSpeed = trackLength / trackSeconds;
                 }
 
                 mTracks.add(track);
@@ -367,22 +378,13 @@
      * @return
      */
     public static MPHPMoment setLngs(Moment moment, MPHPMoment pMoment) {
-        String coordinate = moment.coordinate;
-        if (!TextUtils.isEmpty(coordinate)) {
-            // "116.4,39.9" gives lon 116.4 and lat 39.9. Parts beyond the second are ignored, and
-            // fewer than two parts leave both unset.
-            String[] temp = coordinate.split(",");
-            if (temp.length >= 2) {
-                try {
-                    // lat is assigned before lon is parsed, so a bad longitude leaves lat set and
-                    // lon at its default.
-                    pMoment.lat = Double.parseDouble(temp[1]);//纬度
-                    pMoment.lon = Double.parseDouble(temp[0]);//经度
-                } catch (Exception e) {
-
-                }
-            }
-
+        // "116.4,39.9" gives lon 116.4 and lat 39.9. Parts beyond the second are ignored. The pair
+        // is taken whole: fewer than two parts, a part that is not a finite number, or a value out
+        // of range leaves both lat and lon unset.
+        double[] lonLat = parseCoordinate(moment.coordinate);
+        if (lonLat != null) {
+            pMoment.lat = lonLat[1];//纬度
+            pMoment.lon = lonLat[0];//经度
         }
 
         return pMoment;
@@ -462,15 +464,53 @@
      */
     public static String getKilometers(String meters) {
         String kilo_string = "0.0km";
+        // Input is in meters: "1500" gives "1.50km". Null, non-numeric or non-finite input keeps
+        // the default "0.0km", which has one decimal where formatted results have two.
+        Double meterValue = parseFiniteDouble(meters);
+        if (meterValue != null) {
+            kilo_string = new DecimalFormat("#0.00").format(meterValue / 1000) + "km";
+        }
+        return kilo_string;
+    }
+
+    /**
+     * Reads a decimal number, returning null when the text is null, empty, not a number, NaN or
+     * infinite. Surrounding whitespace is accepted, as Double.parseDouble allows it.
+     */
+    private static Double parseFiniteDouble(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
         try {
-            // Input is in meters: "1500" gives "1.50km". Null or non-numeric input keeps the
-            // default "0.0km", which has one decimal where formatted results have two.
-            double kilo = Double.parseDouble(meters) / 1000;
-            kilo_string = new DecimalFormat("#0.00").format(kilo);
-            kilo_string += "km";
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
         } catch (Exception e) {
-        }
-        return kilo_string;
+            return null;
+        }
+    }
+
+    /**
+     * Reads a "longitude,latitude" string into {longitude, latitude}. Parts beyond the second are
+     * ignored. Returns null when there are fewer than two parts, either part is not a finite
+     * number, the latitude lies outside -90 to 90 or the longitude outside -180 to 180.
+     */
+    private static double[] parseCoordinate(String coordinate) {
+        if (TextUtils.isEmpty(coordinate)) {
+            return null;
+        }
+        String[] parts = coordinate.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        Double lon = parseFiniteDouble(parts[0]);
+        Double lat = parseFiniteDouble(parts[1]);
+        if (lon == null || lat == null || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return null;
+        }
+        return new double[]{lon, lat};
     }
 
 
